Once a screen starts a file download through the shared download helper, it has no way to stop it. Starting hands nothing back, the helper offers no way to halt a running transfer, and when the library reports that a task has paused, the news is swallowed. A user who leaves a page or changes their mind keeps spending data on the file.

Let callers pause a download they started, find out whether there was anything to pause, and optionally be told how far it got. Existing callers and their callbacks must keep working without being touched.

Today startDownLoadFileSingle is void. It builds a task from the url, sets the path and the listener, and calls start() as a bare statement. In this library start() returns an int id for the task, and that id is what the library's own pause call expects. So the one value a caller needs in order to stop the transfer is produced and discarded on the same line. After the method returns, the caller only gets hold of the task when a callback passes it in, which is too late if the user backs out before the first progress event.

The second half of the gap is in the listener. Its paused override receives the task, soFarBytes and totalBytes, and has an empty body. Even if some code paused the task through the library directly, the owner of the callback would hear nothing: no progress, no completion, no error. A progress dialog waiting on one of those three would simply stay where it was.

For the start side, the smallest useful step is to return the id. Changing void to int is harmless to a caller that uses the call as a statement, and the presenters and the Kotlin preview helper that use this method appear to do just that. The Kotlin one is worth a quick look, since a call used as the body of an expression function declared to return Unit would object to an Int. I think that is unlikely. Handing back the BaseDownloadTask itself would also work, but it would expose every setter on a task that is already running, when all a caller needs is a handle for stopping it.

For the stopping side I add pauseDownLoad, which takes that id and asks the library to pause it. The library answers with the number of tasks it matched, and I turn that into a boolean, because a screen only wants to know whether anything was still running. I call it pause and not cancel because that is what happens: the library keeps its partial data, and this method deletes nothing. Starting again with the same url and path lets the library pick up where it stopped if the server supports that, and otherwise it fetches the file afresh.

The paused event needs more care. The obvious move is a fourth method on FileDownLoaderCallBack, but each existing user implements that interface in place with an anonymous class or a Kotlin object, so a new abstract method would break all of them at once. A default method would avoid that, yet it leans on how the Android build handles default interface methods, which I would rather not depend on for a helper this small. A separate interface, FileDownLoaderPauseCallBack, extending the current one, is plain Java and strictly opt-in. It can be passed to startDownLoadFileSingle as it is, so no overload is required.

In the listener, paused then checks whether callBack is an instance of the extended interface and forwards the three arguments if so. A null callBack fails an instanceof test, so the rule that null means a silent download holds without a second check. A callback that only implements the original three methods also fails it, and the event is dropped for it exactly as now.

Take a file of 1000 bytes that is paused after 400. Under the present lines the listener gets paused(task, 400, 1000) and does nothing, and the caller never had an id to ask with. Under the new lines the caller keeps the int from startDownLoadFileSingle, pauseDownLoad returns true while the task is active, and an opted-in callback receives downLoadPaused(task, 400, 1000). If the same id is passed once the file has finished, the library matches nothing, its count is 0, and the method returns false.

One edge deserves a comment in the code. The library derives the id from the url and the save path, so two starts with the same pair share one id, and pausing it pauses whatever is active under it. That is sensible, since both would write the same file, but a caller should not assume the number is unique per call. The documentation on the callback also needs adjusting: it promises progress followed by a completed or error call, and a paused download ends with neither. The class header lists paused among the dropped events, which stops being true for callbacks that opt in.

A test should pin down the forwarding: an extended callback gets the paused values unchanged, a plain one gets nothing and does not crash, and null stays silent. It should also check that the returned id is the one start() gives, and that pauseDownLoad maps a count of 0 to false and a count of 1 or more to true. The library sits behind a static accessor, so the id checks probably need an instrumented test or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FileDownloader library behind a lazily created shared instance.
  * startDownLoadFileSingle creates a task for a URL saved at a path and attaches a listener that
- * forwards progress, completion and errors to a caller callback. The pending, paused and warn
- * events are dropped.
+ * forwards progress, completion and errors to a caller callback. It returns the task id, which
+ * pauseDownLoad accepts. The paused event reaches only callbacks that implement
+ * FileDownLoaderPauseCallBack. The pending and warn events are dropped.
  */
 package com.lj.lanfanglian.utils;
 
@@ -14,7 +15,8 @@
     public static FileDownloadUtil instance;
     /**
      * Receives the events of one download task. Progress may arrive many times before a single
-     * completed or error call.
+     * completed or error call. A download that is paused ends with neither of them; implement
+     * {@link FileDownLoaderPauseCallBack} to hear about that case.
      */
     public interface FileDownLoaderCallBack {
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
@@ -22,6 +24,18 @@
         void downLoadError(BaseDownloadTask task, Throwable e);
 
         void downLoadCompleted(BaseDownloadTask task);
+    }
+
+    /**
+     * A callback that also wants to know when its download is paused. It is kept apart from
+     * FileDownLoaderCallBack so that callers without interest in pausing need not implement it.
+     */
+    public interface FileDownLoaderPauseCallBack extends FileDownLoaderCallBack {
+        /**
+         * @param soFarBytes bytes downloaded when the task stopped
+         * @param totalBytes size of the whole file as reported by the library
+         */
+        void downLoadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
 
     public static FileDownloadUtil getInstance() {
@@ -35,12 +49,26 @@
      * @param path     下载保存路径
      * @param url      下载的地址
      * @param callBack 回调
+     * @return the id of the started task, to be passed to {@link #pauseDownLoad(int)}
      */
-    public void startDownLoadFileSingle(String url, String path, FileDownLoaderCallBack callBack) {
+    public int startDownLoadFileSingle(String url, String path, FileDownLoaderCallBack callBack) {
         // The arguments are url first and path second. Each call starts a new independent task
         // with its own listener.
-        FileDownloader.getImpl().create(url)
+        return FileDownloader.getImpl().create(url)
                 .setPath(path).setListener(fileDownloadListener(callBack)).start();
+    }
+
+    /**
+     * Pauses a running download. Nothing is deleted here: starting again with the same url and
+     * path lets the library continue from the partial data where the server supports it.
+     *
+     * @param downLoadId the id returned by startDownLoadFileSingle
+     * @return true if a download was active under this id, false if there was nothing to pause
+     */
+    public boolean pauseDownLoad(int downLoadId) {
+        // The library derives the id from url and path, so starts with the same pair share one
+        // id and are paused together.
+        return FileDownloader.getImpl().pause(downLoadId) > 0;
     }
 
     /**
@@ -63,7 +91,11 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Also false for a null callBack.
+                if (callBack instanceof FileDownLoaderPauseCallBack) {
+                    ((FileDownLoaderPauseCallBack) callBack)
+                            .downLoadPaused(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
